The address picker always starts its city and area wheels on the first entry, and the calling screen has no way to say which address is already chosen. Someone who only wants to correct the area of a saved address has to find the province and city again, and may confirm the wrong place by accident. Let callers supply the current province, city and area by name, so that the picker opens on them. If a name is unknown, that level and those below it should start at the first entry. Screens that supply nothing must behave as they do now.

The builder offers a listener for the result but nothing for the starting point. Its constructor ends with refreshCities, which fills the city wheel and calls setInitPosition(0), then goes through refreshAreas, which does the same for the areas. That is right for a new address and awkward for an existing one. AddressEditActivity creates this dialog, and by its name it probably has a saved address in hand that it cannot pass on.

I want one builder method that takes the three names. Names rather than ids, because the listener's first callback hands out names, so every caller can have kept them, while ids only come with the second callback. Returning the Builder lets it sit anywhere in the existing chains. One call with three arguments is also better than a setter per level: a city only means something inside its province, and separate setters would make the result depend on the order in which they are called.

The tempting implementation is to set the province position and then call refreshCities. That does not work, since refreshCities and refreshAreas put their wheels on position 0. It would also ask the wheels for the selection straight after it was set, through selectedProvince and selectedCity, and a wheel probably does not update its selected item until it has been drawn. I therefore look the indexes up in the region tree first and carry the chosen province and city down directly. Filling a wheel from a parent region and placing it becomes a small helper, fillWheel, which the two refresh methods use with position 0, so scrolling keeps its reset to the first entry.

Take a tree where province A comes first and province B has the cities B1 and B2, with B2 holding the areas P, Q and R. Today a caller holding B, B2, R can only get a dialog whose city and area wheels start at position 0. With the new method the lookups give 1, 1 and 2: the province wheel goes to 1, the city wheel is filled with B's cities and goes to 1, and the area wheel is filled with B2's areas and goes to 2.

Misses need a firm rule. If the province is unknown, the method returns before touching any wheel, which leaves the state the constructor set up. If the province matches but the city does not, the city wheel goes to the first city and the area name is not looked up at all. Say B1 has the areas S and T and the caller passes B, a misspelt city, and T: the city index is -1, the wheel shows B1, and the area starts at S, not T. Matching T there would pair an area with a city the caller never named, and generic area names could easily repeat between cities.

Some smaller cases follow from the same code. A province without cities gives a null city, and fillWheel turns a null parent into an empty list, as the refresh methods already do. A null name never equals a region name, so it counts as a miss. An unreadable region list would probably reach the lookup as an empty list, which also ends in the early return. If setInitPosition happens to notify the loop listener at once, working from the top wheel down means each lower wheel is still set last.

One thing has to be checked in LoopView: that getSelectedItem reports the initial position once the dialog has been shown, even if nobody touches the wheel. pick reads that value, so confirming an untouched dialog depends on it. With position 0 a mistake there would hardly be noticed; with a preset address it would return the wrong place.

Tests should pin down four things: a full match shows and confirms the given address without any scrolling, an unknown city leads to the first city and its first area, an unknown province leaves the wheels as they were, and scrolling the province after a preset still resets city and area to their first entries. A builder that never receives an address should open exactly as before.

@@ -31,7 +31,8 @@
  * <p>
  * The regions come from the asset {@value #ASSET_FILE}: an array of provinces
  * {@code {"id", "name", "city": [{"id", "name", "area": [{"id", "name"}]}]}}. On confirm the
- * listener gets the three names, then the names with their ids.
+ * listener gets the three names, then the names with their ids. The wheels open on their first
+ * entries unless {@link Builder#setAddress} names others.
  */
 public class AddressDataDialog {
 
@@ -75,6 +76,31 @@
             refreshCities();
         }
 
+        /**
+         * 设置默认选中的省市区
+         * <p>
+         * Takes the names as the listener reports them. An unknown province leaves the wheels as
+         * they are; an unknown city or area gives the first entry of that level and of any below.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            int provinceIndex = indexOfName(mProvinces, province);
+            if (provinceIndex < 0) {
+                return this;
+            }
+            // The regions are carried down from here instead of being read back from the wheels,
+            // which may not report a new position before they are drawn.
+            Region newProvince = mProvinces.get(provinceIndex);
+            List<Region> cities = newProvince.children;
+            int cityIndex = indexOfName(cities, city);
+            Region newCity = cities.isEmpty() ? null : cities.get(Math.max(cityIndex, 0));
+            // An area name only counts inside the city it was given with.
+            int areaIndex = cityIndex < 0 ? 0 : Math.max(indexOfName(newCity.children, area), 0);
+            mProvinceView.setInitPosition(provinceIndex);
+            fillWheel(mCityView, newProvince, Math.max(cityIndex, 0));
+            fillWheel(mAreaView, newCity, areaIndex);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -108,17 +134,13 @@
         }
 
         private void refreshCities() {
-            Region province = selectedProvince();
-            mCityView.setData(names(province == null ? null : province.children));
             // Reset to the first city, since the old index may not exist in the new list.
-            mCityView.setInitPosition(0);
+            fillWheel(mCityView, selectedProvince(), 0);
             refreshAreas();
         }
 
         private void refreshAreas() {
-            Region city = selectedCity();
-            mAreaView.setData(names(city == null ? null : city.children));
-            mAreaView.setInitPosition(0);
+            fillWheel(mAreaView, selectedCity(), 0);
         }
 
         @Override
@@ -160,6 +182,20 @@
         return list.get(Math.min(view.getSelectedItem(), list.size() - 1));
     }
 
+    private static void fillWheel(LoopView view, Region parent, int position) {
+        view.setData(names(parent == null ? null : parent.children));
+        view.setInitPosition(position);
+    }
+
+    private static int indexOfName(List<Region> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> names(List<Region> list) {
         List<String> names = new ArrayList<>();
         if (list != null) {
